The common-bridge listener setters on the SDK's web view only reach a bridge that already exists. When a caller sets the bridge listener or the UI listener before the bridges are added, the call does nothing: no error, and the listener never arrives, even after the bridges are added later. This hidden ordering rule is easy to get wrong, and at least one caller sets the UI listener without adding bridges first. The listeners should take effect whichever order the calls come in. Any listener the view keeps for this should be released when the view is destroyed.

Today `setCommonBridgeListener` and `setCommonBridgeUIListener` each start with `if (commonBridge != null)`. Nothing else happens. `commonBridge` is only created inside `addBridges`, so a listener set before that call is dropped on the floor. `addBridges` then builds a fresh `CommonBridge(getContext())` and never learns about the listener. The class comment admits this: it says `addBridges` has to run before either setter. The code enforces nothing, though, and it gives no sign when the order is wrong.

The callers show both orders in use. The float-ball initializer and the main H5 activity call `addBridges` first and then set their listeners, so they work. Another H5 activity sets the event listener, the UI listener and the trusted URL, and calls `addBridges` nowhere in that sequence. Its UI listener is silently lost. That is the kind of mistake the current design invites, and it will recur every time someone adds a new caller.

The fix I want is to make the setters order-independent. The view remembers the last listener given to each setter. When `addBridges` creates the common bridge, it hands the remembered listeners over. A setter called after the bridge exists still applies the listener at once, as now, and also remembers it. Then both orders end in the same state.

Another option is to create the bridges eagerly in the constructors or inside the setters. I reject it because `addBridges` is also where the JavaScript interfaces are registered, and whether a page gets the bridges at all is a caller decision. The float-ball view and the test create an `H5WebView` and choose to call `addBridges`, while other users may not. Creating a bridge inside a setter would either expose interfaces the caller never asked for, or create an object that is never registered. That changes what callers get. Remembering the listener changes nothing for a caller that never calls `addBridges`.

One subtlety is telling "never set" apart from "set to null". A caller can today pass null to `setCommonBridgeListener`, and that is forwarded to `setListener(null)` on an existing bridge. I do not want a bridge created by `addBridges` to receive `setListener(null)` when nobody ever called the setter. I do not know for sure that a fresh `CommonBridge` treats an explicit null the same as its default. So next to each remembered listener I keep a boolean saying whether the setter was ever called. Only then is the listener replayed. An explicit null passed before `addBridges` is replayed as null, which matches what the same call would have done after `addBridges`.

The UI listener has its own rule: it is applied later on the main thread through `MainThreadPoster.runOnMainThread`, not during the call. I keep that rule on both paths. The replay in `addBridges` posts through the same runnable shape as the setter. To avoid writing the anonymous runnable twice, I pull it into a small private helper that takes the bridge and the listener. The helper captures the bridge object instead of rereading the field. That is equivalent here, because `commonBridge` is assigned only once, when it is null, and never reset. The replay logic for both listeners goes into a second private helper called from `addBridges`.

In `addBridges` the replay belongs inside the `if (commonBridge == null)` branch, right after construction. A repeated call reuses the existing bridge, and the comment there says so. That bridge already received every listener set since it was created, either by the replay or directly by a setter, so replaying again would only post a duplicate UI runnable. The activity bridge needs nothing, since neither setter touches it.

Trust handling stays out of this. `setTrustedUrl`, `onPageStarted` and the `pageTrusted` flags keep exactly their current behaviour. The new code does not read or write them.

Holding listeners in the view brings one new cost. The UI listener in the activities is built from `this`, so the view now keeps a reference to the activity even when no bridge ever exists. To keep that from outliving the view, I override `destroy()` to clear the remembered listeners and their flags before calling `super.destroy()`. I leave the listeners already handed to a bridge alone: that is how things work today, and changing it would be a behaviour change nobody asked for.

Threading: `addJavascriptInterface` and the other WebView calls are meant to run on the thread that owns the view, which is probably the main thread for every caller. So the remembered fields are written and read on that one thread, and I do not add volatile or locking. The UI listener is still captured in the posted runnable as before, so a later setter call cannot change what an earlier post applies.

Take the H5 activity that sets the UI listener with listener L and never calls `addBridges`. Today `commonBridge` is null, the `if` fails, and L is gone; a later `addBridges` would create a bridge with no UI listener. With the change, L and the flag are stored, and nothing is posted yet. If `addBridges` then runs, the new bridge gets a runnable that calls `setUiListener(L)` on the main thread. If `addBridges` never runs, nothing is posted, just as today, and `destroy()` drops the reference.

Take the float-ball sequence: `addBridges`, then `setCommonBridgeListener(W)`. At `addBridges` both flags are false, so the replay does nothing and the bridge is created exactly as now. The setter stores W and calls `commonBridge.setListener(W)` at once, as today. The main H5 activity sequence works the same way with the UI listener: one runnable is posted, as before.

The class comment currently says that `addBridges` must come first, and the UI setter's doc comment says only that the listener is set later on the main thread. I rewrite both so they describe the remembered listeners and keep the note that the UI listener lands on the main thread. I also extend the comment in `addBridges` to say that a newly created common bridge receives the listeners set earlier.

A test should pin down both orders for each setter. Setting the listener and then calling `addBridges` must leave the bridge holding that listener. Calling `addBridges` and then setting it must do the same. Calling `addBridges` twice after one UI-listener call must post only one application. Never calling a setter must leave the new bridge untouched. A null listener set before `addBridges` must reach the bridge as null. After `destroy()`, a view with no bridges should hold no listener.

@@ -3,8 +3,10 @@
  * H5WebViewClient and H5ChromeClient, and addBridges exposes the two bridge objects under
  * "commonBridge" and "activityBridge". setTrustedUrl records the expected host, and onPageStarted,
  * called by H5WebViewClient, compares each new page's host with it and sets the trust flag on both
- * bridges. The listener setters only reach objects already created, so addBridges has to run
- * before setCommonBridgeListener or setCommonBridgeUIListener.
+ * bridges. setCommonBridgeListener and setCommonBridgeUIListener may run before or after
+ * addBridges: each listener is remembered here and handed to the common bridge as soon as
+ * addBridges creates it, so the order of these calls does not matter. destroy releases the
+ * remembered listeners.
  */
 package com.transsion.gamead.view.webview;
 
@@ -33,6 +35,23 @@
      * Host of the page that the SDK opens here. The bridges answer only pages on this host.
      */
     private String trustedHost;
+    /**
+     * Last listener given to setCommonBridgeListener, kept so that it also reaches a common bridge
+     * that addBridges creates later.
+     */
+    private CommonBridge.CommonBridgeListener commonBridgeListener;
+    /**
+     * Whether setCommonBridgeListener was called, so that a null listener is told apart from none.
+     */
+    private boolean commonBridgeListenerSet;
+    /**
+     * Last listener given to setCommonBridgeUIListener, kept for the same reason.
+     */
+    private CommonBridge.BridgeUiListener commonBridgeUiListener;
+    /**
+     * Whether setCommonBridgeUIListener was called.
+     */
+    private boolean commonBridgeUiListenerSet;
 
     public H5WebView(@NonNull Context context) {
         super(context);
@@ -83,15 +102,39 @@
 
     public void addBridges() {
         // Repeated calls reuse the existing bridge objects and register them again under the same
-        // names.
+        // names. A common bridge created here receives the listeners that were set before this
+        // call.
         if (commonBridge == null) {
             commonBridge = new CommonBridge(getContext());
+            applyRememberedListeners(commonBridge);
         }
         if (activityBridge == null) {
             activityBridge = new ActivityBridge();
         }
         addJavascriptInterface(commonBridge, "commonBridge");
         addJavascriptInterface(activityBridge, "activityBridge");
+    }
+
+    /**
+     * Hands the remembered listeners to a newly created common bridge. The UI listener is set
+     * later on the main thread, as setCommonBridgeUIListener does.
+     */
+    private void applyRememberedListeners(final CommonBridge bridge) {
+        if (commonBridgeListenerSet) {
+            bridge.setListener(commonBridgeListener);
+        }
+        if (commonBridgeUiListenerSet) {
+            postUiListener(bridge, commonBridgeUiListener);
+        }
+    }
+
+    private void postUiListener(final CommonBridge bridge, final CommonBridge.BridgeUiListener listener) {
+        MainThreadPoster.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.setUiListener(listener);
+            }
+        });
     }
 
     public void setTrustedUrl(String url) {
@@ -116,23 +159,26 @@
         }
     }
 
+    /**
+     * The listener reaches the common bridge now if it exists, or when addBridges creates it.
+     */
     public void setCommonBridgeListener(final CommonBridge.CommonBridgeListener listener) {
+        commonBridgeListener = listener;
+        commonBridgeListenerSet = true;
         if (commonBridge != null) {
             commonBridge.setListener(listener);
         }
     }
 
     /**
-     * The listener is set later on the main thread, not during this call.
+     * The listener is set later on the main thread, not during this call. Before addBridges it is
+     * remembered and handed to the common bridge once addBridges creates it.
      */
     public void setCommonBridgeUIListener(final CommonBridge.BridgeUiListener listener) {
+        commonBridgeUiListener = listener;
+        commonBridgeUiListenerSet = true;
         if (commonBridge != null) {
-            MainThreadPoster.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    commonBridge.setUiListener(listener);
-                }
-            });
+            postUiListener(commonBridge, listener);
         }
     }
 
@@ -144,4 +190,17 @@
             chromeClient.setEventListener(listener);
         }
     }
+
+    /**
+     * Releases the remembered listeners so that they do not outlive the view. Listeners already
+     * handed to a bridge stay where they are.
+     */
+    @Override
+    public void destroy() {
+        commonBridgeListener = null;
+        commonBridgeListenerSet = false;
+        commonBridgeUiListener = null;
+        commonBridgeUiListenerSet = false;
+        super.destroy();
+    }
 }
